The favourites screen test can pass while the screen is wrong. The unstarred memory shares a category with starred ones, so it could take the place of one of them unnoticed. Only one category has more than one starred memory, the grouping check looks only at the middle of three rows, and nothing confirms that the starred memories are still listed after grouping. The test should cover two categories with several starred memories each, notice the unstarred memory if it is listed, require every category to sit together, and confirm that grouping keeps the same rows.

The test seeds four memories, newest first as work, home, work and work again, and stars the first three. It then opens the screen, expects three rows, expects them not to be grouped, triggers the toolbar's group action and expects them to be grouped. The idea is sound, but the data is so small and uniform that several wrong screens look the same as the right one.

The first gap is which memories are listed. The fourth, unstarred memory is in work, like two of the starred ones. Suppose the screen drops the third memory and shows the fourth instead. The categories still read work, home, work, the count is still 3, and `grouped` still returns false, so both opening assertions pass although an unstarred memory is on the favourites screen. The rows are only told apart by category here, so the unstarred memory needs a category of its own.

The second gap is `grouped` itself. It compares the middle row with the one above and the one below, and its own comment says that this relies on the work, home, work data. That is enough for three rows where only work appears twice, but it says nothing about a second category that also has to be gathered. With work, home, home, work the present check finds row one equal to row two and returns true, even though work is split around home.

The third gap comes after grouping. The last assertion only asks whether `grouped` is true. If the group action lost the home memory and showed work three times, that check would still be satisfied. Grouping should rearrange the rows and keep the set of starred memories, so the test should look at the contents again once the rows have settled.

I stay with one scenario and make its data richer, because each of these gaps is about telling rows apart in the same walk through the screen. A second test would repeat the seeding, the activity setup and the menu call to check almost the same thing. Five memories in the order work, home, work, home, errands are enough: the first four are starred, two per category, and errands holds only the unstarred one. Putting the order in a list also lets the loop take its length and each category from one place, which replaces the special case for index 1.

To detect the unstarred memory I check that the errands id is absent from the listed rows, next to a count of 4. In the swap described above, the fifth memory would now bring in the errands id and the assertion fails. I could compare against an exact sequence of categories instead, but that would also pin which end of the date order comes first, and this test is not about that. Alternation reads as ungrouped from either end, so checking that `grouped` is false covers what matters before the menu action.

For grouping I want a rule that does not depend on the number of rows. A block starts at the first row or wherever the category differs from the row above, and a category that starts a second block is split. Work, home, work, home fails at the third row, because work has already started a block. Work, work, home, home passes, and so does home, home, work, work, so the order of the categories themselves stays open. Work, home, home, work, which the present check accepts, now fails at its last row.

The empty list needs care because `grouped` is also the condition that `await` polls. The present version would throw on an empty list when it reads row one. A block rule with no rows to object to would answer true, which would end the wait too early if the adapter is briefly empty while it reloads. I return false when no block has been seen, so polling continues and a list that stays empty fails at the following `assertTrue`.

Both the absence check and `grouped` need the category of every row, so a small helper turns the adapter's filtered items into a list of ids. It calls `getFilteredItems` and `getCategoryId` just as `grouped` already does. Comparing the boxed ids with `equals` matters here, since `==` on two `Long` objects compares references. The accessor probably returns a primitive, but adding its value to a `List<Long>` works either way.

After the group action I assert four rows, two of them in work and two in home. That catches a memory lost during grouping as well as the unstarred one slipping in. It cannot tell one work memory from another, so a row shown twice in place of its sibling would go unnoticed, and I accept that limit because the rows are identified only by category. The opening description and the comments about three starred memories have to change with the data, otherwise they would describe a scenario that the test no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that the favourites screen lists only starred memories and groups them by category on
- * request. The test seeds two categories and four memories a minute apart, and stars three of
- * them. It then checks the list holds exactly those three, ungrouped at first, and grouped after
+ * request. The test seeds three categories and five memories a minute apart, and stars four of
+ * them, two in each of two categories. It then checks the list holds exactly those four, with the
+ * categories alternating at first, and still those four with each category in one block after
  * the toolbar's group action. await polls by sleeping and draining the main looper for up to about
  * two seconds.
  */
@@ -25,7 +26,11 @@
 import com.ixnetro.memorize.data.model.memory.MemoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -54,41 +59,64 @@
         SettingsProvider data = App.Companion.getDataManager(app);
         long work = data.insertCategory(new Category("Work", 0)).blockingFirst();
         long home = data.insertCategory(new Category("Home", 0)).blockingFirst();
+        // Holds only the memory that is not starred, so its id in the list gives that memory away.
+        long errands = data.insertCategory(new Category("Errands", 0)).blockingFirst();
+        // Newest first: work and home take turns, and the one not starred comes last.
+        List<Long> order = Arrays.asList(work, home, work, home, errands);
         List<Long> starred = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Newest first: work, home, work, and one not starred.
+        for (int i = 0; i < order.size(); i++) {
             Memory memory = new Memory();
             // Subtracting i minutes makes each later memory older, so i = 0 is the newest.
             memory.setCreatedDate(System.currentTimeMillis() - i * 60000L);
-            memory.setCategory(i == 1 ? home : work);
-            // insertMemory returns the new id. All four ids are collected, though only the first
-            // three get starred.
+            memory.setCategory(order.get(i));
+            // insertMemory returns the new id. All five ids are collected, though only the first
+            // four get starred.
             starred.add(data.insertMemory(memory).blockingFirst());
         }
-        // Passing 1 together with the first three ids stars the three newest memories and leaves
-        // the fourth unstarred.
-        data.updateMemoryStarred(1, starred.subList(0, 3)).blockingFirst();
+        // Passing 1 together with the first four ids stars the four newest memories and leaves
+        // the fifth unstarred.
+        data.updateMemoryStarred(1, starred.subList(0, 4)).blockingFirst();
 
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // By date the order is work, home, work, so no row shares a category with a neighbour
-        // until grouping is on.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(categoryIds(list).contains(errands));
+        // By date work and home alternate, so no row shares a category with a neighbour until
+        // grouping is on.
         assertFalse(grouped(list));
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_favorites_group, 0);
         await(() -> grouped(list));
         assertTrue(grouped(list));
+        // Grouping only moves rows, so both memories of each starred category are still there.
+        List<Long> rows = categoryIds(list);
+        assertEquals(4, rows.size());
+        assertEquals(2, Collections.frequency(rows, work));
+        assertEquals(2, Collections.frequency(rows, home));
     }
 
-    /** Whether the middle memory is in the category of a memory beside it. */
+    /** The category id of each listed memory, top row first. */
+    private static List<Long> categoryIds(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (MemoryItem item : ((MemoryListAdapter) list.getAdapter()).getFilteredItems()) {
+            ids.add(item.getCategoryId());
+        }
+        return ids;
+    }
+
+    /** Whether the memories of every category sit in one block. An empty list is not grouped. */
     private static boolean grouped(RecyclerView list) {
-        // Needs at least three items. In the date order work, home, work, the middle row matches
-        // neither neighbour. Once the two work memories sit together, either order (work, work,
-        // home or home, work, work) puts a work memory in the middle beside the other.
-        List<MemoryItem> items = ((MemoryListAdapter) list.getAdapter()).getFilteredItems();
-        return items.get(1).getCategoryId() == items.get(0).getCategoryId()
-                || items.get(1).getCategoryId() == items.get(2).getCategoryId();
+        List<Long> rows = categoryIds(list);
+        // A block starts wherever the category differs from the row above. A category that starts
+        // a second block is split by another one.
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean startsBlock = i == 0 || !rows.get(i).equals(rows.get(i - 1));
+            if (startsBlock && !seen.add(rows.get(i))) {
+                return false;
+            }
+        }
+        return !seen.isEmpty();
     }
 }
